Let image loads be grouped under a tag that the caller chooses. Today every Uri, String and File load is tagged with its own address and resource loads have no tag, so a screen with many images can only cancel them one address at a time, and it cannot hold loading back at all, for example while a list scrolls fast. Callers should be able to give any kind of load their own tag, then pause, resume or cancel everything under it in one call. Loads that give no tag must behave exactly as they do now.

The wrapper decides the tag of a request by itself. The Uri overload tags with uri.toString(), the String overload with the url, the File overload with file.toString(), and the resource overload sets nothing. The only operation that then works on a tag is cancel, which hands it to cancelTag. So the tag is an identity for one address, never a group, and the caller has no say in it.

A caller cannot get around this by chaining its own tag on the returned RequestCreator. Picasso allows one tag per request and throws an IllegalStateException when a second is set, so load(url).tag("shop") fails for any non-null url. Only resource loads, or a null uri or url, come back open for tagging. The choice has to be made before the wrapper applies its default, which means it belongs in the load call itself.

The need is easy to see from how the class is used. Several list adapters in the program, among them GalleryAdapter, TimelineListAdapter and ProductListAdapter, load their images through this shared instance. A list like that wants to say "hold my images" when a fling starts and "go on" when it settles, or "drop them all" when the screen closes. With per-address tags it would have to remember every address it asked for and cancel each in turn, and there is no call for holding at all.

I add a second load overload for each of the four sources, taking a String tag after the source. A String matches what cancel already accepts, so one value serves for loading and for stopping. Picasso itself takes any Object, but widening cancel to Object brings no gain here and would invite callers to pass an Activity or Fragment, which a long-lived shared instance should not be handed casually.

The existing one-argument methods for Uri, String and File then become the case where the tag is the string form of the source. load(url) passes url as both source and tag, and load(uri) passes uri.toString(), or null when the uri is null. The tagging rule sits in one small helper that sets the tag if there is one and otherwise returns the creator untouched. That keeps the present treatment of null sources without repeating the branch in every overload.

Take two urls, "a.png" and "b.png". Under the present lines they get the tags "a.png" and "b.png"; cancel("shop") matches neither, and two cancel calls are needed. Under the new lines load("a.png", "shop") and load("b.png", "shop") both carry "shop", so a single cancel("shop") stops both. Meanwhile load("a.png") with no second argument still carries "a.png", and cancel("a.png") still reaches it.

Null inputs need care, because today's behaviour differs by type. load((Uri) null) gives an untagged request now and must go on doing so; it becomes a load with a null tag, and the helper leaves it alone. load((File) null) throws at toString now, and it still does, since the File overload evaluates file.toString() to build the default tag. With an explicit tag that call is not made, so a null file goes on to Picasso like a null uri does.

Resource loads stay untagged by default. I considered giving them a default tag as well, but a caller may chain its own tag on a resource request today, and a default would make that throw. PaymentSelectionFragment loads a drawable through that overload and gets the same request as before. Anyone who wants a resource image in a group passes the tag explicitly.

For holding and releasing I pass the tag to Picasso's pauseTag and resumeTag rather than tracking requests in the wrapper. Picasso already keeps the set of paused tags and parks matching requests, including ones started while the tag is paused. Both new methods ignore a null tag, as cancel does, so the three behave alike. Images already in the memory cache are still shown at once, because Picasso checks that cache before it queues anything.

Pausing has a consequence worth writing down. The Picasso instance is shared, so a paused tag stays paused until someone resumes it, and cancelling does not lift the pause. A screen that pauses "shop", cancels it and goes away would leave the next screen using "shop" waiting on its placeholders. I do not want cancel to resume quietly, since that changes what it does for present callers; instead the comments state both facts, so each pause gets its resume.

One more trade-off follows from there being a single tag per request. A load given its own tag is no longer reachable through its address, so cancel("a.png") does not stop load("a.png", "shop"). UserImageView and FoilUtil cancel by address, and they probably load without a tag, so they are unaffected; it only matters if someone later moves them to a group. The overload comments say that the caller's tag replaces the string form, and the class comment is corrected to match.

A test should pin down the defaults first: a request from load("a.png") is cancelled by "a.png", a null uri yields a request that still accepts a tag, and a null file still throws. Then the new part: two loads of different kinds under "shop" both stop on one cancel, both wait after pause and both run after resume, and a request started while "shop" is paused waits too. Lastly, pause and resume with null should do nothing, and a load with a null tag should stay open for tagging by the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Picasso instance with a BitmapLRUCache memory cache, an OkHttp downloader and
- * a media thumbnail request handler, and exposes load, invalidate and cancel around it. Loads by
- * Uri, String and File are tagged with their string form, so cancel can stop them by that tag.
+ * a media thumbnail request handler, and exposes load, invalidate, pause, resume and cancel around
+ * it. Loads by Uri, String and File are tagged with their string form unless the caller gives a
+ * tag of its own; pause, resume and cancel reach the requests by that tag.
  */
 package com.branetec.mobile.library.commons.imaging;
 
@@ -71,32 +72,56 @@
     }
 
     public RequestCreator load(Uri uri) {
-        if (uri != null) {
-            return mPicasso.load(uri).tag(uri.toString());
-        }
         // A null uri is passed on untagged, so such a request cannot be cancelled by tag.
-        return mPicasso.load(uri);
+        return load(uri, uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Loads under the caller's tag in place of the uri's string form, so that several requests can
+     * be paused, resumed or cancelled together. A null tag leaves the request untagged.
+     */
+    public RequestCreator load(Uri uri, String tag) {
+        return applyTag(mPicasso.load(uri), tag);
     }
 
     public RequestCreator load(String url) {
-        if (url != null) {
-            return mPicasso.load(url).tag(url);
-        }
-        return mPicasso.load(url);
+        return load(url, url);
     }
 
     /**
-     * Resource loads carry no tag, so cancel cannot reach them.
+     * Loads under the caller's tag in place of the url. A null tag leaves the request untagged.
+     */
+    public RequestCreator load(String url, String tag) {
+        return applyTag(mPicasso.load(url), tag);
+    }
+
+    /**
+     * Resource loads carry no tag by default, so cancel cannot reach them unless one is given.
      */
     public RequestCreator load(int resourceId) {
         return mPicasso.load(resourceId);
     }
 
     /**
+     * Loads the resource under the caller's tag. A null tag leaves the request untagged.
+     */
+    public RequestCreator load(int resourceId, String tag) {
+        return applyTag(mPicasso.load(resourceId), tag);
+    }
+
+    /**
      * Unlike the Uri and String overloads, a null file throws at toString.
      */
     public RequestCreator load(File file) {
-        return mPicasso.load(file).tag(file.toString());
+        return load(file, file.toString());
+    }
+
+    /**
+     * Loads under the caller's tag in place of the file's path. A null tag leaves the request
+     * untagged.
+     */
+    public RequestCreator load(File file, String tag) {
+        return applyTag(mPicasso.load(file), tag);
     }
 
     public void invalidate(Uri uri) {
@@ -108,7 +133,8 @@
     }
 
     /**
-     * A null tag is ignored.
+     * Stops every request under the tag. A paused tag stays paused afterwards. A null tag is
+     * ignored.
      */
     public void cancel(String tag) {
         if (tag == null) {
@@ -116,4 +142,31 @@
         }
         mPicasso.cancelTag(tag);
     }
+
+    /**
+     * Holds back the requests under the tag, including ones started later, until resume is called
+     * with the same tag. The Picasso instance is shared, so a tag that is never resumed stays
+     * paused for every screen that uses it. A null tag is ignored.
+     */
+    public void pause(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mPicasso.pauseTag(tag);
+    }
+
+    /**
+     * Lets the requests held back by pause go on. A null tag is ignored.
+     */
+    public void resume(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mPicasso.resumeTag(tag);
+    }
+
+    // Picasso rejects a null tag, so without one the request is returned as it is
+    private static RequestCreator applyTag(RequestCreator creator, String tag) {
+        return tag != null ? creator.tag(tag) : creator;
+    }
 }
